Looking up the features at a point gives no dependable answer when one of the coordinates is NaN, for example after a division by zero in a projection. The lookup goes ahead as if the point were somewhere, and whether the visitor sees unrelated features or none depends on how each field happens to compare numbers. A point without a position lies in no feature, so the visitor should never be called, and the visit should count as completed, not as stopped. All other points must behave as they do today, and the documentation should state the rule.

The default visitFeaturesIntersectingPoint does no work of its own. It wraps centerX and centerY in an ImmutableRect with zero extents and hands that to visitFeaturesIntersectingArea, along with the size limit, the type filter, the instance flag and the visitor. That is fine as long as both coordinates are real numbers. Nothing looks at them on the way through, though, so a NaN ends up inside the rectangle and the area query has to make sense of it.

It cannot do so reliably, because every ordered comparison between Doubles is false when one side is NaN. A field can test for overlap, accepting a feature when its minimum is at most the rectangle's maximum and so on, or it can test for separation, rejecting a feature when its maximum is below the rectangle's minimum. For ordinary numbers the two agree. With NaN the first accepts nothing, while the second never rejects on that axis and so lets through features that have nothing to do with the point. Which style a given implementation uses is its own business, and the interface currently says nothing about the case, so both are defensible.

Take centerX = NaN and centerY = 5.0. Today the rectangle is built from NaN and 5.0 and the area query runs. In a field that tests for separation, the visitor probably receives every feature whose vertical range includes 5.0, wherever it lies horizontally; in one that tests for overlap, it receives none. With the new check the function returns true before any rectangle is built, and the visitor is not called in either field. For 3.0 and 5.0 the check is false, and the same rectangle and the same arguments go to the same area query as now.

The return value needs some thought. Returning false might look natural for bad input, but the documentation reserves false for a visit that stopped abnormally, and a caller could reasonably read it as its own visitor having broken off the iteration. Here no visitor has run and no feature is left over, so true is the consistent answer, the same as for a valid point that happens to lie in empty space. Throwing would be harsher than the problem deserves: a single undefined sample in a large sweep would then abort the whole sweep, where simply finding nothing there is correct.

I put the check in the point query and not in each area implementation. This is where the raw coordinates are still at hand as two plain Doubles, and one check covers every field that relies on the default. FeatureField2DBase overrides this function but passes on to the inherited version, so it should pick up the behaviour without being touched. The signature stays as it is, which keeps that override compiling. A field that answers point queries entirely by itself would still have to follow the documented rule on its own.

I limit the rule to NaN. Infinite coordinates still order properly against other numbers, and a field may well contain a feature without bounds, so refusing them would change answers that can be right today. I also leave minDetailSize alone: it is shared with the area query, and treating it specially in only one of the two would make them disagree. The area parameter's documentation gains a note that NaN is not expected there, so that implementers know the default point query has already dealt with it.

A test can use a small field whose area query records its calls and passes one feature to the visitor. NaN in centerX alone, in centerY alone and in both should each return true with no area query and no visitor call. An ordinary point should still reach the area query once with its arguments intact, and a visitor returning false there should still give false. An infinite coordinate should also still reach the area query, which pins down that only NaN is singled out.

@@ -14,8 +14,12 @@
     * defined when the objects were created (if they were created by some factory).
     * If the `visitor` closure returns `false` during the visit, the rest of the features are not visited.
     *
-    * @param centerX The center of the point.
-    * @param centerY The center of the point.
+    * A point with a NaN coordinate has no position, so no feature intersects it: the `visitor` is never
+    * called, and the visit counts as completed. Infinite coordinates get no special treatment, they are
+    * tested against the features like any other position.
+    *
+    * @param centerX The x coordinate of the center of the point. If it is NaN, no features are visited.
+    * @param centerY The y coordinate of the center of the point. If it is NaN, no features are visited.
     * @param minDetailSize Features smaller than this size are ignored
     * @param visitedFeatureTypes If not null, only features of the listed types will be visited.
     * @param createUniqueFeatureInstances If true, separate instances of each feature are visited. If false (default),
@@ -23,6 +27,7 @@
     * @param visitor Called for each feature, that relates to the given area. Return `true` to continue, `false` to break the iteration.
     *
     * @return True, if the whole visit was iterated, false, if stopped abnormally.
+    *       Also true if there was nothing to visit, including when a coordinate is NaN.
     */
    fun visitFeaturesIntersectingPoint(
       centerX: Double, centerY: Double,
@@ -31,10 +36,18 @@
       createUniqueFeatureInstances : Boolean = false,
       visitor: (f: Feature) -> Boolean
    ): Boolean {
-      // The point is passed on as a rectangle with zero extents, so implementations only handle
-      // area queries. Size filtering, type filtering, visiting order, early stopping and the
-      // returned flag all follow visitFeaturesIntersectingArea. A feature only needs to intersect
-      // the point itself to be visited.
+      // Every ordered comparison with NaN is false. An area query on a NaN rectangle could therefore
+      // find unrelated features or none at all, depending on whether the implementation tests for
+      // separation or for overlap. Settle the case here, so that all fields give the same answer.
+      if (centerX.isNaN() || centerY.isNaN()) {
+         // Nothing to visit, and the visitor did not stop the visit.
+         return true
+      }
+
+      // Any other point is passed on as a rectangle with zero extents, so implementations only
+      // handle area queries. For these points size filtering, type filtering, visiting order, early
+      // stopping and the returned flag all follow visitFeaturesIntersectingArea. A feature only
+      // needs to intersect the point itself to be visited.
       return visitFeaturesIntersectingArea(
          ImmutableRect(centerX, centerY, 0.0, 0.0, false),minDetailSize,
          visitedFeatureTypes, createUniqueFeatureInstances, visitor)
@@ -45,7 +58,9 @@
     * defined when the objects were created (if they were created by some factory).
     * If the `visitor` closure returns `false` during the visit, the rest of the features are not visited.
     *
-    * @param area The rectangular area to test for.
+    * @param area The rectangular area to test for. Its coordinates are expected not to be NaN.
+    *       The default visitFeaturesIntersectingPoint answers queries for NaN points itself,
+    *       so implementations do not need to handle them here on its behalf.
     * @param minDetailSize Features smaller than this size are ignored
     * @param visitedFeatureTypes If not null, only features of the listed types will be visited.
     * @param createUniqueFeatureInstances If true, separate instances of each feature are visited. If false (default),
